The to-do screen repeats its display updates by hand. The reminder text is formatted once when a count is set and again when a finished item lowers it. The load-more footer is cast and updated in two callbacks, and each load result writes out its own visibility for the same four views. A change to any of these has to be repeated in every copy, and a missed one leaves the page inconsistent. Please give each of these updates a single home in the activity. What the user sees must stay as it is for every load result.

The activity keeps three pieces of display logic in more than one copy. setTodoCount stores the count and formats R.string.todo_remind into todoCount, while setTodoEvent formats the same string again with a pre-decrement tucked into the argument list. setData and addItemsOnFoot both cast todoLayout's refreshFooter to LoadMoreFooter? and call setHasMore. In onLoadFinish, the NORMAL, NO_INTERNET and NO_DATA branches each assign visibility to todoLayout, mDefaultNoInternetView, todoCount and noDataLayout.

The visibility copies are the costliest. Twelve assignments describe only three combinations, and NORMAL and NO_DATA differ in one of them: noDataLayout is GONE for the first and VISIBLE for the second. To learn that, a reader has to compare the branches line by line. If a fifth view joins the page, all three branches need it, and forgetting one leaves that view in whatever state the previous result gave it.

Two facts determine all four values: whether the page is online, and whether it is empty. I therefore want one private function, showPageState, that takes those two booleans and always assigns all four views. The list and the count share a value, the no-internet view takes the opposite one, and the empty text depends only on the second flag. onLoadFinish then only maps a ListResult to a pair of flags, and the comment above its when still describes the outcome correctly.

I considered letting NO_DATA run the NORMAL branch and then switch the empty text on. That is shorter, but it makes one state depend on another and still leaves NO_INTERNET with its own four assignments. Passing ListResult itself into the new function is also possible, but the mapping would then just move into it, along with the else case that does nothing today. Two named booleans keep each call readable where it is made.

The two flags allow a combination that has no meaning, namely offline and empty together. Only three calls exist, and the NO_INTERNET one passes false for both, which gives GONE for noDataLayout as it does now. The function is private, so I do not think a dedicated type for the states is worth its weight here.

NO_INTERNET needs some care about order. The stub is inflated only when mDefaultNoInternetView is null, and this must happen before the visibility is assigned, because otherwise the safe call would skip the view on its first appearance. I keep the inflation first, then set the reload listener, and call showPageState last. The present apply followed by also does not use the result it chains on, so a plain safe call to findViewById says the same thing. Tapping reload_data still calls refreshData(0).

For the count, setTodoCount is already the right home, because it stores the number and then shows it. setTodoEvent can call it with todoCountNumber - 1. With a stored count of 5, the present line decrements the field to 4 and formats 4; the new call passes 4, which is stored and then formatted. A count of 1 gives 0 in both versions. One theoretical difference remains: today the decrement is skipped if todoCount is null, whereas the new call lowers the stored number regardless. That view probably always exists by the time an event result arrives, and a stored count that follows the removal is the more sensible outcome anyway. setTodoCount itself can lose its let block, since a safe assignment to text does the same job.

The footer update becomes a small function, updateFooter, with the nullable cast left exactly as it stands. A null footer is still ignored, and a footer of another type would still fail the cast, so I am not loosening anything. In setData the call stays at the end of the function, and in addItemsOnFoot it still comes after the adapter has received the new items and before isLoadingMore is cleared.

Taking NO_DATA as an example, the present branch sets todoLayout and todoCount to VISIBLE, the no-internet view to GONE and noDataLayout to VISIBLE. The new call passes online = true and empty = true and produces the same four values. For NO_INTERNET, online = false and empty = false give GONE for the list, the count and the empty text, and VISIBLE for the error view. The assignments run in a slightly different order, but they all happen within one call on the same thread, so no intermediate state should be drawn.

A test should pin down all four visibilities after each of the three results, and it should also move from NO_INTERNET back to NORMAL, since that is where a forgotten view would show up. A second one should set a count of 5, deliver a finished event for a tapped item and expect the reminder to be formatted with 4. Existing tests already build TodoListActivity through Robolectric, and other code starts it through newIntent; neither relies on the private functions I am adding, and the overridden signatures stay as they are.

@@ -229,9 +229,7 @@
 
     override fun setTodoCount(count: Int) {
         todoCountNumber = count
-        todoCount?.let {
-            it.text = String.format(getString(R.string.todo_remind), todoCountNumber)
-        }
+        todoCount?.text = String.format(getString(R.string.todo_remind), count)
     }
 
     override fun setData(data: ArrayList<Edge>, hasMore: Boolean) {
@@ -250,7 +248,7 @@
             )
         }
 
-        (todoLayout?.refreshFooter as LoadMoreFooter?)?.setHasMore(hasMore)
+        updateFooter(hasMore)
     }
 
     override fun setTodoEvent(todo: BacklogFragment, position: Int) {
@@ -268,10 +266,8 @@
         // Removes the item at the remembered tap position.
         mTodoAdapter?.removeAt(mClickPosition)
         // 刷新待办总数提醒。
-        todoCount?.let {
-            // Pre-decrement: a count of 5 shows and stores 4.
-            it.text = String.format(getString(R.string.todo_remind), --todoCountNumber)
-        }
+        // A count of 5 shows and stores 4.
+        setTodoCount(todoCountNumber - 1)
 
         // Only the placeholder is left, so the empty state is shown.
         if (mTodoAdapter?.currentItems?.size == 1) {
@@ -279,10 +275,29 @@
         }
     }
 
+    /**
+     * Tells the load-more footer whether another page can be requested.
+     */
+    private fun updateFooter(hasMore: Boolean) {
+        (todoLayout?.refreshFooter as LoadMoreFooter?)?.setHasMore(hasMore)
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the load result, so no state can leave one
+     * of them behind.
+     */
+    private fun showPageState(online: Boolean, empty: Boolean) {
+        val contentVisibility = if (online) View.VISIBLE else View.GONE
+        todoLayout?.visibility = contentVisibility
+        todoCount?.visibility = contentVisibility
+        mDefaultNoInternetView?.visibility = if (online) View.GONE else View.VISIBLE
+        noDataLayout?.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     override fun addItemsOnFoot(data: ArrayList<Edge>, hasMore: Boolean) {
         // Appends the next page after the current items.
         mTodoAdapter?.addItemsOnFeet(data)
-        (todoLayout?.refreshFooter as LoadMoreFooter?)?.setHasMore(hasMore)
+        updateFooter(hasMore)
 
         // Cleared when a page is appended.
         isLoadingMore = false
@@ -292,36 +307,20 @@
         // NORMAL and NO_DATA keep the list visible and differ only in the empty text; NO_INTERNET
         // hides the list and the count.
         when (result) {
-            ListResult.NORMAL -> {
-                todoLayout?.visibility = View.VISIBLE
-                mDefaultNoInternetView?.visibility = View.GONE
-                todoCount?.visibility = View.VISIBLE
-                noDataLayout?.visibility = View.GONE
-            }
+            ListResult.NORMAL -> showPageState(online = true, empty = false)
             ListResult.NO_INTERNET -> {
                 // A ViewStub can be inflated once, so the inflated view is kept and reused.
                 if (mDefaultNoInternetView == null) {
                     mDefaultNoInternetView = stubNoInternetClazz.inflate()
                 }
-                mDefaultNoInternetView?.apply {
-                    // The reload listener is set again each time this state is shown and requests
-                    // the first page.
-                    findViewById<TextView>(R.id.reload_data)?.setClick {
-                        refreshData(0)
-                    }
-                }.also {
-                    mDefaultNoInternetView?.visibility = View.VISIBLE
-                    todoLayout?.visibility = View.GONE
-                    todoCount?.visibility = View.GONE
-                    noDataLayout?.visibility = View.GONE
+                // The reload listener is set again each time this state is shown and requests
+                // the first page.
+                mDefaultNoInternetView?.findViewById<TextView>(R.id.reload_data)?.setClick {
+                    refreshData(0)
                 }
+                showPageState(online = false, empty = false)
             }
-            ListResult.NO_DATA -> {
-                todoLayout?.visibility = View.VISIBLE
-                mDefaultNoInternetView?.visibility = View.GONE
-                todoCount?.visibility = View.VISIBLE
-                noDataLayout?.visibility = View.VISIBLE
-            }
+            ListResult.NO_DATA -> showPageState(online = true, empty = true)
             else -> {
 
             }
